In the movement edit sheet, every tap on a hand chip resets width, strength and speed to that type's defaults. Tapping the chip that is already selected, or trying another type and going back, silently discards levels the user has set or that came from the loaded movement. Within one showing of the sheet, a hand type should keep its levels: tapping the selected chip changes nothing, and returning to a type restores what it had. Types not yet visited still start from today's defaults. A long press on a hand chip should apply the defaults on purpose.

The problem starts in onClick. All six hand chips go straight to setHandType, and setHandType always writes width, strength and speed before it marks the chip. It never looks at which type is selected at that moment, so a tap on the selected chip has the same effect as a real change of type. The old values exist only in the three level views, so once setLev runs they are gone.

A concrete case shows the loss. The user taps tv_knock, type 1, and gets width 1, strength 0 and speed 1. Suppose they raise strength to 2, tap tv_clap to compare, and then tap tv_knock again. Under the present lines the last tap gives 1, 0, 1 once more, and strength 2 has to be set again. Under the new lines the three levels come back as 1, 2, 1, while tv_clap still shows its defaults 1, 0, 1 on the first visit.

The second case is worse because the user has not even tried another type. Take a movement loaded with hand type 3 and strength 2. One stray tap on tv_swedish, which is already selected, currently sets width 0, strength 0 and speed 1, whatever the movement held. The getters read the views at call time, so a confirm listener that reads them would then probably save the defaults. With the new behaviour that tap returns early and nothing moves.

I keep setHandType as the operation that selects a type and applies its defaults, and I put the new decision in front of it. A function called selectHandType returns at once if the type is already selected. Otherwise it stores the current levels under the type being left, calls setHandType, and then applies the stored levels of the new type if there are any. The alternative is a flag parameter on setHandType, but loading a movement relies on that function in its plain form, and I do not want that path to pick up remembered values.

The memory is a map from type index to a small holder of width, strength and speed. I record levels when a type is left, not on every level change. The level views would need change callbacks for the second option, and I would have to check whether they offer any. Reading them through getWidth, getStrongRank and getSpeedRank at the moment of leaving gives the same answer, because nothing else needs the values sooner.

The 5D level, the side and the time range stay out of this. setHandType does not touch them, so switching hand type loses nothing there. Remembering them per type would make them jump when a chip is tapped, and that would be a new surprise instead of a fix.

Making a tap on the selected chip harmless removes the only quick way back to the defaults, and some users may rely on it. That is why the long press belongs to the same piece of work. It runs setHandType directly, so it does what a plain tap does today, for the selected chip as well as for any other. It returns true, so the platform does not deliver a click after it. When the long press lands on a different type, the levels of the type being left are stored first, so the gesture resets only the chip it was made on.

The long press needs the mapping from view id to type index a second time, and its listener has to be registered on all six chips. At present that mapping is spelled out in the when branches and again in the six isSelected lines. I prefer one id array in index order, handChips, which serves registration, lookup and selection. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init already loops over it.

For the lookup I use indexOf, which gives -1 for an id that is not a hand chip. In onClick this sits in the else branch, after the side chips and tv_no, so an unknown id or a null view still does nothing. In onLongClick the same result returns false, which leaves the event unconsumed.

The defaults themselves must not shift. The present conditions give width 0 for types 0 and 3 and 1 otherwise, strength 1 only for type 0, and speed 0 for types 0 and 5 and 1 otherwise. Written out by index as width, strength and speed, that is 0-1-0, 1-0-1, 1-0-1, 0-0-1, 1-0-1 and 1-0-0. An index outside the table, such as -1, currently ends up with 1, 0, 1 and no chip selected. I keep that through a getOrElse fallback, because a movement could carry such a value and must not crash the sheet.

The state before any hand type is chosen needs a thought too. handType is then -1, and the first tap stores whatever the views hold under -1. No chip has that index, so the entry is never read back, and the first selected type gets its defaults as it does now. I could add a guard against storing it, but it would protect nothing.

The memory must not outlive one showing, otherwise levels tried for one movement could appear while another is being edited. Callers can open the sheet through the overload that takes a MovementBean or through the plain show() inherited from the dialog. The overload already ends by calling the plain one, so I override show() to clear the map and then call super. Both routes are covered that way. With no movement passed, the views still keep what they held, and only the memory of the other types is dropped.

For callers, no signature changes. The getters still read the views, so what they return after a sequence of taps differs exactly where the user would expect it to. The comment at getWidth credits setHandType's defaults for the values and has to mention restored levels as well, and the overview at the top of the file has to describe the new rule. One thing I would still check is that each level view accepts through setLev every value that it reports. It probably does, since loading a saved movement depends on the same round trip.

A test should pin down four sequences. Tapping the selected chip leaves all three levels alone. Going from type 1 to type 2 and back restores type 1's levels, while type 2 starts at 1, 0, 1. A long press on a type with altered levels gives that type's row from the table, and the type left by such a press is restored on return. After dismissing and showing again, a type visited only in the earlier showing starts from its defaults. Checking all six default rows plus -1 against the values above also guards the move from conditions to a table.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog for editing one movement: a side chosen from six TextView chips, a hand type
  * chosen from six more, a TimeRangeView time range, and strength, speed, width and 5D levels.
- * onClick maps each chip to an index from 0 to 5 and passes it to setSideType or setHandType. Each
- * of these stores the index and marks only the matching chip as selected; setHandType also resets
- * width, strength and speed to defaults for that type. show can load a MovementBean into every
+ * onClick maps each chip to an index from 0 to 5 and passes it to setSideType or selectHandType, and
+ * only the matching chip ends up selected. Changing the hand type also changes width, strength and
+ * speed: a type left earlier in the same showing gets its levels back, any other type starts with
+ * its defaults. A long press on a hand chip always applies the defaults of that type.
+ * show can load a MovementBean into every
  * control, and the getters later read current values back from the views or the two index fields.
  */
 package com.melrirex.projectcommon.widget
@@ -16,7 +18,13 @@
 import com.melrirex.projectcommon.R
 import com.melrirex.projectcommon.bean.MovementBean
 
-class JxEditDialog(context: Context) : BottomSheetDialog(context , R.style.BottomSheetDialogStyle) , View.OnClickListener {
+class JxEditDialog(context: Context) : BottomSheetDialog(context , R.style.BottomSheetDialogStyle) , View.OnClickListener , View.OnLongClickListener {
+
+    // Hand chips by hand type index, 0 to 5. Declared above init because init already reads it.
+    private val handChips = intArrayOf(
+        R.id.tv_knead, R.id.tv_knock, R.id.tv_clap,
+        R.id.tv_swedish, R.id.tv_zhiya, R.id.tv_tuina
+    )
 
     init {
         setContentView(R.layout.dialog_jx_edit )
@@ -31,12 +39,11 @@
         findViewById<TextView>(R.id.tv_down_back)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_back)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_hip)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_tuina)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_knock)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_clap)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_swedish)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_zhiya)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_knead)!!.setOnClickListener(this)
+        handChips.forEach { id ->
+            val chip = findViewById<TextView>(id)!!
+            chip.setOnClickListener(this)
+            chip.setOnLongClickListener(this)
+        }
         findViewById<TextView>(R.id.tv_no)!!.setOnClickListener(this)
         // Starting 5D level; show with a bean replaces it with gearDRank.
         findViewById<LevelView5D>(R.id.lev_view_4d)!!.setLev(1)
@@ -59,10 +66,25 @@
     private var sideType = -1
     private var handType = -1
 
+    /** Width, strength and speed set for one hand type. */
+    private class HandLevels(val width: Int, val strength: Int, val speed: Int)
+
+    // Default levels by hand type index.
+    private val defaultLevels = arrayOf(
+        HandLevels(0, 1, 0),
+        HandLevels(1, 0, 1),
+        HandLevels(1, 0, 1),
+        HandLevels(0, 0, 1),
+        HandLevels(1, 0, 1),
+        HandLevels(1, 0, 0)
+    )
+
+    // Levels of the hand types left since the last show, by hand type index.
+    private val rememberedLevels = mutableMapOf<Int, HandLevels>()
+
     /**
      * Side chips map to 0–5 from neck to hip. Hand chips follow the handTypes order, so knead is 0
-     * and tuina is 5 even though tuina's listener is registered first. Ids not listed fall through
-     * the when and do nothing.
+     * and tuina is 5, and are looked up in handChips. Any other id does nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -73,15 +95,33 @@
             R.id.tv_back -> setSideType(4)
             R.id.tv_hip -> setSideType(5)
 
-            R.id.tv_tuina -> setHandType(5)
-            R.id.tv_knock -> setHandType(1)
-            R.id.tv_clap -> setHandType(2)
-            R.id.tv_swedish -> setHandType(3)
-            R.id.tv_zhiya -> setHandType(4)
-            R.id.tv_knead -> setHandType(0)
-
             R.id.tv_no -> dismiss()
-        }
+
+            else -> {
+                val type = handChips.indexOf(v?.id ?: View.NO_ID)
+                if (type != -1) selectHandType(type)
+            }
+        }
+    }
+
+    /**
+     * Selects the pressed hand chip with its default levels, also when it is already selected. The
+     * levels of the type being left are remembered as on a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val type = handChips.indexOf(v?.id ?: View.NO_ID)
+        if (type == -1) return false
+        rememberLevels()
+        setHandType(type)
+        return true
+    }
+
+    /**
+     * Each showing starts without the levels remembered during the one before.
+     */
+    override fun show() {
+        rememberedLevels.clear()
+        super.show()
     }
 
     /**
@@ -104,43 +144,21 @@
             findViewById<WidthLevelView>(R.id.wlv_width)!!.setLev(widthRank)
         }
 
-        // Calls the dialog's no-argument show; Kotlin picks it over this overload because it needs
-        // no default argument.
+        // Calls the no-argument show above, which clears the remembered levels; Kotlin picks it over
+        // this overload because it needs no default argument.
         show()
     }
 
     /**
-     * Sets level defaults for each type. Width is 0 for types 0 and 3, otherwise 1. Strength is 1
-     * only for type 0. Speed is 0 for types 0 and 5, otherwise 1. Example: type 3 gives width 0,
+     * Selects a hand type and applies its row of defaultLevels. Example: type 3 gives width 0,
      * strength 0, speed 1. An out-of-range value such as -1 gives width 1, strength 0, speed 1 and
      * leaves every hand chip unselected.
      */
     private fun setHandType(handType: Int) {
-
-        if (handType != 0 && handType != 3) {
-            findViewById<WidthLevelView>(R.id.wlv_width)!!.setLev(1)
-        } else {
-            findViewById<WidthLevelView>(R.id.wlv_width)!!.setLev(0)
-        }
-
-        if (handType == 0) {
-            findViewById<LevelView>(R.id.lev_jx_strength)!!.setLev(1)
-        } else {
-            findViewById<LevelView>(R.id.lev_jx_strength)!!.setLev(0)
-        }
-
-        if (handType != 0 && handType != 5) {
-            findViewById<LevelView>(R.id.lev_speed)!!.setLev(1)
-        } else {
-            findViewById<LevelView>(R.id.lev_speed)!!.setLev(0)
-        }
-
-        findViewById<TextView>(R.id.tv_knead)!!.isSelected = handType == 0
-        findViewById<TextView>(R.id.tv_knock)!!.isSelected = handType == 1
-        findViewById<TextView>(R.id.tv_clap)!!.isSelected = handType == 2
-        findViewById<TextView>(R.id.tv_swedish)!!.isSelected = handType == 3
-        findViewById<TextView>(R.id.tv_zhiya)!!.isSelected = handType == 4
-        findViewById<TextView>(R.id.tv_tuina)!!.isSelected = handType == 5
+        applyLevels(defaultLevels.getOrElse(handType) { HandLevels(1, 0, 1) })
+        handChips.forEachIndexed { index, id ->
+            findViewById<TextView>(id)!!.isSelected = index == handType
+        }
         this.handType = handType
     }
 
@@ -181,12 +199,34 @@
     }
 
     /**
+     * Handles a tap on a hand chip. The selected type keeps its levels; another type gets back the
+     * levels it had when it was left, or its defaults if it was not selected since the last show.
+     */
+    private fun selectHandType(type: Int) {
+        if (type == handType) return
+        rememberLevels()
+        setHandType(type)
+        rememberedLevels[type]?.let { applyLevels(it) }
+    }
+
+    // Before any type is chosen this stores under -1, which no chip reads back.
+    private fun rememberLevels() {
+        rememberedLevels[handType] = HandLevels(getWidth(), getStrongRank(), getSpeedRank())
+    }
+
+    private fun applyLevels(levels: HandLevels) {
+        findViewById<WidthLevelView>(R.id.wlv_width)!!.setLev(levels.width)
+        findViewById<LevelView>(R.id.lev_jx_strength)!!.setLev(levels.strength)
+        findViewById<LevelView>(R.id.lev_speed)!!.setLev(levels.speed)
+    }
+
+    /**
      * 获取宽度
      * @return Int
      */
     fun getWidth(): Int {
         // This getter and the strength, speed and 5D getters read the views on each call, so they
-        // reflect both user edits and the defaults applied by setHandType.
+        // reflect user edits as well as the default or remembered levels applied with a hand type.
         return findViewById<WidthLevelView>(R.id.wlv_width)!!.getLev()
     }
 
